A chart window is fixed to the data set that was selected when Chart was pressed. After running another experiment, a user who wants the same chart for the new data has to open a fresh window and place it again. Earlier windows keep showing old data with nothing in them to pick up a newer set. I would like each chart window to offer a way to follow the data frame's selection. While that is on, the window moves to whichever data set becomes selected, including a newly added one. Windows that are not following stay exactly as they are now.

Today `openChart` builds everything in local variables. It takes the selected data set's model from `dataTable.getCurrentDataTableModel()`, tabulates it once into a `ContingencyTableModel`, builds a `DistributionChooser` over that table, and adds a Draw button whose anonymous listener reads the chooser and fills the `charts` panel. The table and chooser are final locals captured by that listener, and nothing in the data frame keeps a reference to the window once `frame.show()` returns. The window can therefore never learn that the data frame has moved on, and it has nothing it could change if it did.

In this application, new data sets arrive through `addDataTable`. The applet calls it after each experiment. It adds a tab, selects the last tab and calls `propertyChange(null)` so the workbench image follows. The data frame already tracks the selection closely, but that tracking stops at the image label. A chart window opened on data set 0 still shows "Chart: " plus the name of set 0 after sets 1 and 2 have been added and set 2 is selected. The only way to chart set 2 is to press Chart again, get a second window at the same offset, and redo the choices.

What I want is an opt-in per window. Each chart window gets a "Follow Selection" check box. When it is ticked, a change of selection in the data frame makes the window tabulate the newly selected set, rebuild its chooser, and retitle itself. When it is clear, the window behaves as it does today. Making it opt-in matters because someone comparing two experiments side by side needs the older window to stay put.

For the window to be changeable, its state has to live somewhere other than captured finals. So I am turning the body of `openChart` into a private inner class, `ChartFrame`, which extends `JInternalFrame`. It keeps its `top` and `charts` panels, the check box, the current `table` and `chooser`, and the index of the data set it shows. Its `load()` does what the start of `openChart` did. It reads the selected index, tabulates `getCurrentDataTableModel()`, swaps the chooser in `top`, and sets the title to `CHART + ": " + getSampleName(sample)`. The constructor ends by calling `load()`, so a fresh window shows exactly what it shows today. `draw()` is the old Draw listener body moved as it is, reading the fields instead of the finals. `openChart` shrinks to creating the window, setting the same bounds, adding it to the desktop pane and showing it.

I also considered a button in the chart window that reloads from the current selection on demand. That would avoid any registration between the two frames. But it still leaves the user clicking once per experiment, and `propertyChange` is already the single place where selection changes arrive. That includes the direct call from `addDataTable`, which exists so the image updates even without a "Tab Number" event. Hooking into it means a newly added data set reaches following windows through the path the image already uses.

To make that hook work, the data frame keeps a list of open chart windows. `openChart` adds each window to it. At the end of `propertyChange`, every window in the list gets `selectionChanged()`. A window reloads only if its box is ticked, the selection is non-negative, and the selected index differs from the one it already shows. The index check matters because adding a data set probably triggers two notifications. Setting the selected index very likely fires "Tab Number", and then `addDataTable` calls `propertyChange(null)` itself. Without the check, a following window would tabulate the same set twice in a row.

Closed windows have to leave the list. Otherwise a closed but still following window would go on tabulating data on every tab click. An `InternalFrameAdapter` on each chart window removes it in `internalFrameClosed`. The list is not touched while `propertyChange` walks it, because `selectionChanged` never closes a window, so a plain loop over the list is safe.

Ticking the box should not wait for the next tab click. If the user selects set 1 while the box is clear and then ticks it, the window should show set 1 at once. So the check box reports to the same `actionPerformed` as the Draw button, which tells them apart by event source. A press from the check box runs `selectionChanged()`, and any other press draws. Unticking does nothing; the window just stays where it is.

A switch replaces the chooser, so the old variable and state choices are gone. The charts already drawn belong to the old table and would mislead next to a new title, so `load()` clears the `charts` panel too. The window then looks like a freshly opened one on the new set, and Draw rebuilds from there. Since `top` and `charts` change after the window is on screen, `load()` revalidates and repaints both panels, as the Draw body already does for `charts`. Revalidating the panels rather than the internal frame itself means the request reaches the frame's root pane, which is where layout is settled.

The layout of a chart window changes slightly. Previously the Draw button alone filled the south of `top`. Now a small panel there holds Draw and the check box side by side. The chooser still sits in the centre of `top`, and the charts in the centre of the window, with the same 500 by 450 bounds offset 20 from the data frame. The property changes fired for Oracle and Reset Workbench are untouched, as is `addDataTable`'s signature. The applet's calls with types 100 and 101 behave as before, apart from also nudging any following chart windows.

For an example, suppose the applet adds two data sets, so set 1 is selected. The user selects set 0 and opens Chart, and that window stores sample 0. Then a third data set is added, and `addDataTable` selects index 2. Today the chart window's title still names set 0 and its bars are set 0's. Under the new lines, with the box clear, the result is the same. With the box ticked, the first notification finds 2 differs from 0 and loads set 2, with title "Chart: " plus the third set's name and an empty charts panel. The second notification finds 2 equals 2 and does nothing.

A second case is the user clicking back to tab 0 with two chart windows open, one following and one not. The following window reloads set 0. The other keeps whatever set and charts it had, which is how side-by-side comparison stays possible.

The comments need mending where the new behaviour makes them incomplete. The class Javadoc now says a chart window can follow the selection. The `propertyChange` Javadoc now says it also tells chart windows. The comment on the direct call in `addDataTable` now says that call is what brings following windows to a new data set. The old `openChart` comment about the table being built once and shared by every chart still holds, but per data set, so it moves into `load()` reworded that way.

A test should pin down a few behaviours. A following window ends on the newly added set after `addDataTable`, and tabulates it only once. A non-following window keeps its title and its sample. Ticking the box after a selection change catches up immediately. Closing a window removes it from the list, so later selection changes do not touch it. A window opened with no change in selection should match today's: same title, same chooser over the same table, and the same charts from Draw.

@@ -16,13 +16,18 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import stats.BarChart;
 import stats.ChartWrapper;
@@ -35,7 +40,8 @@
 /**
  * The data sets collected so far, a tab each, with the selected one's workbench image beside its
  * table. Its buttons fire "Oracle" and "Reset Workbench" with the selected data set's index, and
- * "Chart" opens charts of the selected data set.
+ * "Chart" opens charts of the selected data set; a chart window can be set to follow the selection
+ * as it changes.
  */
 public class DataTableFrame extends CLInternalFrame implements ActionListener, PropertyChangeListener {
     private static final String ORACLE = "Oracle";
@@ -44,6 +50,8 @@
 
     private DataTable dataTable = new DataTable();
     private JLabel image = new JLabel();
+    // Chart windows still open; each hears of every change of selection.
+    private List<ChartFrame> chartFrames = new ArrayList<ChartFrame>();
 
     /**
      * The argument is not used.
@@ -76,18 +84,22 @@
         dataTable.addDataTable(model, name, workbenchImage, type);
         // The last tab is taken to be the one just added, and selected.
         dataTable.setSelectedIndex(dataTable.getTabCount() - 1);
-        // Called directly so the image updates even if no "Tab Number" event follows the
-        // selection; the null event is never read.
+        // Called directly so the image and any chart windows following the selection update even
+        // if no "Tab Number" event follows the selection; the null event is never read.
         propertyChange(null);
     }
 
     /**
-     * Shows the selected data set's workbench image whenever the selected tab changes.
+     * Shows the selected data set's workbench image whenever the selected tab changes, and lets
+     * each open chart window that follows the selection switch to the newly selected data set.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         // A tab with no image gives a null icon, which leaves the label empty.
         Image im = dataTable.getTableImage(dataTable.getSelectedIndex());
         image.setIcon(im == null ? null : new ImageIcon(im));
+        for (ChartFrame frame : chartFrames) {
+            frame.selectionChanged();
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -101,55 +113,114 @@
     }
 
     /**
-     * Opens a frame that tabulates the selected data set and draws, for each state of the chosen
-     * conditioning variables, a bar chart of the chosen variables.
+     * Opens a chart window over the selected data set, a little below and right of this frame.
      */
     private void openChart() {
-        // The contingency table is built once here and shared by the chooser and every chart this
-        // window draws.
-        final ContingencyTableModel table =
-                new Tabulator(dataTable.getCurrentDataTableModel()).getDataOut();
-        final DistributionChooser chooser =
-                new DistributionChooser(table, DistributionChooser.CONDITIONING_VARIABLES);
-        final JPanel charts = new JPanel(new BorderLayout());
-        JButton draw = new JButton("Draw");
-        draw.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Each press rebuilds the charts from scratch; with no independents chosen the
-                // panel is left empty.
-                int[] indeps = chooser.getSelectedIndependents();
-                charts.removeAll();
-                if (indeps != null && indeps.length > 0) {
-                    int[][] conditions = chooser.getSelectedConditioningStates();
-                    // One row with a column for each conditioning state, so the charts sit side by
-                    // side and scroll together.
-                    JPanel row = new JPanel(new GridLayout(1, 0));
-                    BarChart chart = null;
-                    for (int i = 0; i < conditions.length; i++) {
-                        chart = new BarChart(table, indeps, chooser.getSelectedDependent(), conditions[i]);
-                        row.add(new ChartWrapper(chart));
-                    }
-                    charts.add(new JScrollPane(row), BorderLayout.CENTER);
-                    // The legend comes from the last chart drawn; every chart in the row was given
-                    // the same independents and dependent.
-                    charts.add(new Legend(chart), BorderLayout.EAST);
-                }
-                // The panel's children change after it is on screen, so without these calls the
-                // old charts would stay painted.
-                charts.revalidate();
-                charts.repaint();
-            }
-        });
-        JPanel top = new JPanel(new BorderLayout());
-        top.add(chooser, BorderLayout.CENTER);
-        top.add(draw, BorderLayout.SOUTH);
-        JInternalFrame frame = new JInternalFrame(CHART + ": " + dataTable.getSampleName(dataTable.getSelectedIndex()),
-                true, true, true, true);
-        frame.getContentPane().add(top, BorderLayout.NORTH);
-        frame.getContentPane().add(charts, BorderLayout.CENTER);
+        ChartFrame frame = new ChartFrame();
         frame.setBounds(getX() + 20, getY() + 20, 500, 450);
         // This frame must already be in a desktop pane; otherwise getDesktopPane() returns null.
         getDesktopPane().add(frame);
+        chartFrames.add(frame);
         frame.show();
     }
+
+    /**
+     * Tabulates one data set and draws, for each state of the chosen conditioning variables, a
+     * bar chart of the chosen variables. With "Follow Selection" ticked it switches to whichever
+     * data set becomes selected in the data frame; switching resets the chooser and clears the
+     * charts.
+     */
+    private class ChartFrame extends JInternalFrame implements ActionListener {
+        private final JPanel top = new JPanel(new BorderLayout());
+        private final JPanel charts = new JPanel(new BorderLayout());
+        private final JCheckBox follow = new JCheckBox("Follow Selection");
+        private ContingencyTableModel table;
+        private DistributionChooser chooser;
+        private int sample = -1;
+
+        ChartFrame() {
+            super(CHART, true, true, true, true);
+            JButton draw = new JButton("Draw");
+            draw.addActionListener(this);
+            follow.addActionListener(this);
+            JPanel controls = new JPanel();
+            controls.add(draw);
+            controls.add(follow);
+            top.add(controls, BorderLayout.SOUTH);
+            getContentPane().add(top, BorderLayout.NORTH);
+            getContentPane().add(charts, BorderLayout.CENTER);
+            // A closed window no longer hears of selection changes.
+            addInternalFrameListener(new InternalFrameAdapter() {
+                public void internalFrameClosed(InternalFrameEvent e) {
+                    chartFrames.remove(ChartFrame.this);
+                }
+            });
+            load();
+        }
+
+        /**
+         * Switches to the selected data set if this window follows the selection and shows
+         * another one.
+         */
+        void selectionChanged() {
+            int selected = dataTable.getSelectedIndex();
+            if (follow.isSelected() && selected >= 0 && selected != sample) {
+                load();
+            }
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (e.getSource() == follow) {
+                // Ticking the box catches up with a selection made while it was clear.
+                selectionChanged();
+            } else {
+                draw();
+            }
+        }
+
+        private void load() {
+            sample = dataTable.getSelectedIndex();
+            // The contingency table is built once per data set and shared by the chooser and every
+            // chart drawn from it.
+            table = new Tabulator(dataTable.getCurrentDataTableModel()).getDataOut();
+            if (chooser != null) {
+                top.remove(chooser);
+            }
+            chooser = new DistributionChooser(table, DistributionChooser.CONDITIONING_VARIABLES);
+            top.add(chooser, BorderLayout.CENTER);
+            setTitle(CHART + ": " + dataTable.getSampleName(sample));
+            // Charts of the previous data set would not match the new chooser.
+            charts.removeAll();
+            top.revalidate();
+            top.repaint();
+            charts.revalidate();
+            charts.repaint();
+        }
+
+        private void draw() {
+            // Each press rebuilds the charts from scratch; with no independents chosen the panel
+            // is left empty.
+            int[] indeps = chooser.getSelectedIndependents();
+            charts.removeAll();
+            if (indeps != null && indeps.length > 0) {
+                int[][] conditions = chooser.getSelectedConditioningStates();
+                // One row with a column for each conditioning state, so the charts sit side by
+                // side and scroll together.
+                JPanel row = new JPanel(new GridLayout(1, 0));
+                BarChart chart = null;
+                for (int i = 0; i < conditions.length; i++) {
+                    chart = new BarChart(table, indeps, chooser.getSelectedDependent(), conditions[i]);
+                    row.add(new ChartWrapper(chart));
+                }
+                charts.add(new JScrollPane(row), BorderLayout.CENTER);
+                // The legend comes from the last chart drawn; every chart in the row was given
+                // the same independents and dependent.
+                charts.add(new Legend(chart), BorderLayout.EAST);
+            }
+            // The panel's children change after it is on screen, so without these calls the old
+            // charts would stay painted.
+            charts.revalidate();
+            charts.repaint();
+        }
+    }
 }
